In the backup dialog, a single tap on delete sends the request to remove that backup from Drive and closes the dialog. A slip of the finger can cost the user a backup they meant to restore, with no chance to back out.

Ask the user to confirm before a backup is deleted, showing the date and size of the backup in question. Confirming should delete it and close the backup dialog as today. Declining, or backing out of the question, should delete nothing and return the user to the backup dialog with restore and delete both usable.

The delete button's listener does two things on one tap: it casts the stored context to BackupActivity and calls deleteFromDrive with driveId.asDriveFile(), then it dismisses the dialog. Nothing sits between the tap and the request. The listener's own comment says the dialog closes as soon as the request is handed off, without waiting for the outcome, so the user has no moment to reconsider. For a list of backups that is the wrong default, because the button destroys the very thing the dialog exists to bring back.

I want a question in between, and the adapter is the right place for it. It owns the dialog and already has the date and size strings to hand. Asking inside deleteFromDrive would also be possible, but by then this dialog is on its way out, so declining could not simply return the user to it. BackupActivity constructs the adapter with an activity as context and a list of backups, and neither that constructor nor the call it eventually receives has to change.

Another option is to make the delete button need two taps, changing its label after the first. That needs new wording and a way to disarm it again, and a fast double tap would still go straight through. A platform AlertDialog is clearer. It can reuse the delete button's own text as its title, and the platform's ok and cancel strings label the choices, so no new text resource is needed. I should still check that the layout gives that button a meaningful text, since the title depends on it; it probably does.

The message is the date and size on two lines. Take an entry whose strings are "12 Mar 2020" and "3.4 MB". Today a tap on delete calls deleteFromDrive for it at once and the dialog disappears. With the confirmation, the same tap shows those two lines with ok and cancel, and nothing has been requested yet. Ok makes the same deleteFromDrive call with the same file and then dismisses the backup dialog, in the same order as now. Cancel makes no call at all and leaves the backup dialog where it was.

The backup dialog now stays open while the question is up, which opens a small gap. Two quick taps on delete could both land before the confirmation covers the screen and stack two questions, and a restore tap could slip in the same way. I close this by disabling restore and delete before the confirmation is built, much as restore already disables both for its download. Because restore disables delete as well, a confirmation cannot start once a restore is running, so turning both buttons back on afterwards does not undo the restore's own lock.

Turning them back on belongs in a dismiss listener, not in the cancel button's handler. The user can also leave with the back key or by touching outside, and those paths never reach a button handler. Every way out ends in a dismissal, so one listener covers them all. After ok it also runs, but the backup dialog is already dismissed by then, so enabling its buttons has no visible effect. I set the listener on the created dialog instead of on the builder, because the builder's version of that method needs a newer Android level than the dialog's and I don't know the project's minimum.

Some comments have to follow. The class comment says restore and delete are handed to the activity, and it should add that delete goes there only after confirmation. The note on the context field mentions one dialog reading it, and now there are two. The remark about not waiting for the outcome of deleteFromDrive stays true but moves with the call.

A test should pin down that tapping delete alone never reaches deleteFromDrive, and that ok reaches it exactly once with the chosen entry's file and closes the backup dialog. It should also check that cancel and the back key each leave that dialog showing with both buttons enabled and no delete requested. The message should carry the date and size of the row that was tapped, which matters because the list holds several entries.

@@ -2,14 +2,17 @@
  * Shows Drive backup entries as rows of modified date and formatted size, and turns a tap on a row
  * into a dialog offering restore, delete or cancel. Each row's click listener captures that
  * entry's DriveId and display strings and builds a fresh Dialog on every tap. Restore and delete
- * are handed to the hosting BackupActivity through downloadFromDrive and deleteFromDrive. Those
+ * are handed to the hosting BackupActivity through downloadFromDrive and deleteFromDrive, delete
+ * only once the user has confirmed it in a second dialog. Those
  * calls cast the stored context to BackupActivity, so the adapter must be constructed with that
  * activity as its context, or a tap throws ClassCastException.
  */
 package com.mivitra.list_View_Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
         this.context = context;
     }
     /**
-     * Kept alongside ArrayAdapter's own context; the dialog and both activity casts read it
+     * Kept alongside ArrayAdapter's own context; both dialogs and both activity casts read it
      * through contextOf.
      */
     public Context context;
@@ -84,12 +87,9 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Let the hosting BackupActivity delete the file from Drive
-                            ((BackupActivity)contextOf(BackupAdapter.this)).
-                                    deleteFromDrive(driveId.asDriveFile());
-                            // The dialog closes as soon as the delete request is handed off; this
-                            // code does not wait for the outcome of deleteFromDrive.
-                            dialog.dismiss();
+                            // Nothing is deleted until the user confirms
+                            confirmDelete(dialog, restoreButton, deleteButton,
+                                    dateText + "\n" + sizeText, driveId);
                         }
                     });
                     // Restore leaves the dialog open and disables restore and delete, so further
@@ -122,4 +122,40 @@
         return convertView;
     }
 
+    /**
+     * Asks for confirmation on top of the backup dialog and deletes the backup only on ok. Restore
+     * and delete stay disabled while the question is open, so quick taps cannot stack a second one.
+     */
+    private void confirmDelete(final Dialog dialog, final Button restoreButton,
+                               final Button deleteButton, String message, final DriveId driveId) {
+        restoreButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
+        AlertDialog confirmation = new AlertDialog.Builder(contextOf(this))
+                .setTitle(deleteButton.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Let the hosting BackupActivity delete the file from Drive
+                        ((BackupActivity)contextOf(BackupAdapter.this))
+                                .deleteFromDrive(driveId.asDriveFile());
+                        // The backup dialog closes as soon as the delete request is handed off;
+                        // this code does not wait for the outcome of deleteFromDrive.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Runs for cancel, the back key and a touch outside alike
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface question) {
+                restoreButton.setEnabled(true);
+                deleteButton.setEnabled(true);
+            }
+        });
+        confirmation.show();
+    }
+
 }
